Castles next to villages only appear when a player logs in. Someone who stays connected and explores for hours never gets a castle beside the villages they find until they reconnect. The world-spawn castle behaves the same way: if reading the surface height fails, it is only retried on the next login.

While players are online, the server should look for new villages near them every few minutes. It should skip players who have barely moved since their last search, and it should retry the pending spawn castle. Each search should run the village lookup only once, not the same lookup several times.

Today every placement decision hangs off `onPlayerLogin`. That handler places the spawn castle once per save and calls `placeVillageCastles` once for the joining player. `onServerTick` does nothing except count down `ticksUntilSpawn` and spawn inhabitants for pending origins. Nothing looks at the world again while a player stays connected. In long sessions, the "castle beside nearby villages" feature only runs at the moment of joining. Players who travel thousands of blocks see nothing until they relog.

The spawn castle has the same gap. `placeSpawnCastle` bails out and keeps the flag unset when `m_6924_` reports a height at or below `m_141937_()`. The only place that calls it is the login handler, so on a server where one player stays online for a long time, a failed first read stays failed. The warning text even promises that it "tentara no proximo login", which describes the limitation precisely.

A second weakness matters once the village search runs more often. `placeVillageCastles` loops over five vanilla village ids and looks each one up in the structure registry. It calls `m_263177_` and discards the result. It then runs `m_215011_` with the `minecraft:village` tag, not with the structure it just looked up. Every iteration therefore does the identical, expensive structure search from the same player position with a radius of 100. Every `continue` branch (null position, castle already nearby, invalid height) leads to the next iteration repeating that same search with the same answer. At most it searches five times for one result, and five times for nothing when no village exists. For a single login that cost is tolerable. A periodic scan over every online player would multiply it.

I plan to run the scan from the server tick, since the handler already listens to `ServerTickEvent` on the END phase. A second static countdown, `ticksUntilVillageScan`, starts at `VILLAGE_SCAN_INTERVAL_TICKS` (6000 ticks, about five minutes). It is decremented before the existing spawn countdown logic. When it reaches zero, it resets and calls a new `scanOnlinePlayers` with the overworld. I put the scan ahead of the `ticksUntilSpawn < 0` early return on purpose. Otherwise the scan would only run while inhabitants were pending, which is the opposite of what I need. If a scan places a castle, it sets `ticksUntilSpawn` to 40, and the same tick's countdown immediately takes it to 39. The delay before spawning is therefore one tick shorter than after a login placement, which is harmless.

`scanOnlinePlayers` first retries the spawn castle when `isSpawnCastlePlaced()` is still false, reusing `placeSpawnCastle` unchanged apart from the warning text. The warning now says it will retry on the next scan or login, which is true. It then walks the overworld's player list, `m_6907_()`, copied into an `ArrayList` because placement loads chunks during the loop. Iterating the overworld's own players means only players actually in the overworld are considered. Login still calls `placeVillageCastles` for whoever joins, wherever they are, and I leave that path's behaviour alone.

To keep the scan cheap, I remember where each player's last village search started, keyed by `m_20148_()`, in a static `Map<UUID, BlockPos>`. A player is searched again only when they have moved at least `MIN_MOVE_BETWEEN_SCANS` (128 blocks) horizontally from that point. The comparison uses squared distance in `long` so that large coordinates cannot overflow. `placeVillageCastles` records the position itself, whether or not it finds anything. That way the login search counts too, and a scan right after a login does not redo it. The map is cleared per player in a new `PlayerLoggedOutEvent` handler, so it does not grow with every player who ever joined.

I considered a different trigger, such as chunk load or player movement events. Chunk load fires constantly and from inside world generation, where running a structure search and placing blocks is risky. Movement has no cheap event. The tick handler already exists in this class and the interval is coarse, so a timer is the least intrusive option. I also considered searching from every player on every scan without the movement check. A player standing still would then pay for a radius-100 structure search every five minutes for a guaranteed identical answer.

`placeVillageCastles` becomes a single pass. It records the search origin and builds the village tag once. It calls `m_215011_(villageTag, searchFrom, 100, false)` once. Where the old code used `continue`, it now returns on a null village, on `hasNearby` with `MIN_DISTANCE_BETWEEN_CASTLES`, and on an invalid height. The outcome matches the old loop, because every later iteration could only reach the same result. The rule "at most one village castle per call" also still holds, now because there is only one candidate. The `villageIds` array and the registry lookups go away with the loop. The vanilla `minecraft:village` tag already covers plains, savanna, snowy, taiga and desert. The old code never searched by individual structure anyway, so nothing about which villages are found changes. On success it still calls `SmallCastlePlacer.place`, `addPlacement`, `addPendingSpawn`, then `m_77762_()` and resets `ticksUntilSpawn`. The `anyNew` flag is no longer needed, because success is now a single straight-line path.

Here is an example under the current code. A player logs in at (1000, 70, 0) with the nearest village centre at (1200, y, 40). The hint is (1280, 64, 40). If no castle is within 200, the origin becomes (1255, surfaceY, 16) and the castle is placed. The player then walks east to (3000, 70, 500), next to another village at (3100, y, 520). Nothing happens until they disconnect and reconnect. Under the new code the login behaves the same and stores (1000, 70, 0) as the last search point. At the next scan, dx = 2000 and dz = 500, so the squared distance of 4,250,000 exceeds 128² = 16,384. A search runs from (3000, 70, 500), and the castle goes to origin (3155, surfaceY, 496).

Here is a second example for the movement threshold. A player who logs in at (0, 64, 0) and wanders to (100, 64, 50) has a squared distance of 12,500, below 16,384, so the scan skips them. At (120, 64, 60) it is 18,000 and they are searched again. The stored point then moves to (120, 64, 60).

Multiple players near the same village are handled by the existing `hasNearby` check. `addPlacement` updates the saved data immediately inside `placeVillageCastles`, so the second player in the same scan sees the first castle and is turned away. Two players far apart can each get a castle in the same scan, which is the intended behaviour. The static map and counter live for the JVM, like `ticksUntilSpawn` already does. The first scan after server start runs about 6000 ticks in, and players who just logged in will usually be skipped because their login search was recorded.

Beyond the new methods and fields, I need imports for `HashMap`, `Map` and `UUID`, and a class comment that no longer claims placement only happens at login. The logout handler and the scan reuse only calls this class already makes, plus the player list, UUID and player-list accessors on the game classes it already uses.

A test should pin down several things. A stationary player is not searched twice across consecutive scans. A player who moves 128 or more blocks is searched again, and one who moves less is not. A failed spawn-castle height read is retried by the scan without a relog. Two players near one village produce exactly one castle. The login path must still produce the same origin as before for the same village position, using the -25/-24 shift from the target column.

@@ -5,7 +5,10 @@
 import com.brisabex.world.structure.SmallCastleStructure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -23,9 +26,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Coloca a SmallCastle no login do player: uma vez perto do spawn mundial
- * e ao lado de vilas proximas, respeitando uma distancia minima entre
- * castelos. Os habitantes sao spawnados alguns ticks depois do placement.
+ * Coloca a SmallCastle no login do player e em varreduras periodicas dos
+ * players online: uma vez perto do spawn mundial e ao lado de vilas
+ * proximas, respeitando uma distancia minima entre castelos. Os habitantes
+ * sao spawnados alguns ticks depois do placement.
  */
 @Mod.EventBusSubscriber(modid = "brisabex")
 public class SmallCastleSpawnHandler {
@@ -41,6 +45,18 @@
 
     /** Contador regressivo; -1 = inativo. */
     private static int ticksUntilSpawn = -1;
+
+    /** Intervalo em ticks (≈ 5 min) entre varreduras de vilas perto dos players online. */
+    private static final int VILLAGE_SCAN_INTERVAL_TICKS = 6000;
+
+    /** Deslocamento horizontal minimo (em blocos) desde a ultima busca para buscar de novo. */
+    private static final int MIN_MOVE_BETWEEN_SCANS = 128;
+
+    /** Ticks ate a proxima varredura periodica. */
+    private static int ticksUntilVillageScan = VILLAGE_SCAN_INTERVAL_TICKS;
+
+    /** Posicao de onde partiu a ultima busca por vila de cada player. */
+    private static final Map<UUID, BlockPos> lastScanPos = new HashMap<>();
 
     // ── Eventos de entrada de player ─────────────────────────────────────────
 
@@ -69,12 +85,26 @@
         if (ticksUntilSpawn < 0 && !data.getPendingSpawns().isEmpty()) ticksUntilSpawn = SPAWN_DELAY_TICKS;
     }
 
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Esquece a ultima busca do player para o mapa nao crescer indefinidamente.
+        lastScanPos.remove(event.getEntity().m_20148_());
+    }
+
     // ── Tick do servidor — spawn com delay ───────────────────────────────────
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // The countdown advances once per server tick, on the END phase only.
+        // The countdowns advance once per server tick, on the END phase only.
         if (event.phase != TickEvent.Phase.END) return;
+
+        // Varredura periodica: castelos de aldeia para quem explora sem relogar.
+        if (--ticksUntilVillageScan <= 0) {
+            ticksUntilVillageScan = VILLAGE_SCAN_INTERVAL_TICKS;
+            ServerLevel scanLevel = event.getServer().m_129880_(Level.f_46428_);
+            if (scanLevel != null) scanOnlinePlayers(scanLevel);
+        }
+
         if (ticksUntilSpawn < 0) return;
 
         // After being set to 40, the counter takes 40 ticks to reach zero, so spawning runs on the
@@ -124,10 +154,10 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 targetX, targetZ);
 
-        // Se getHeight retornar o chao inferior do mundo, adia para o proximo login.
+        // Se getHeight retornar o chao inferior do mundo, adia para a proxima varredura ou login.
         if (surfaceY <= overworld.m_141937_()) {
             BrisaBex.LOGGER.warn("[BrisaBex] SmallCastle spawn: getHeight() invalido em X={} Z={}, "
-                    + "tentara no proximo login.", targetX, targetZ);
+                    + "tentara na proxima varredura ou login.", targetX, targetZ);
             // Nothing is stored on failure, so no placement or pending spawn is recorded.
             return;
         }
@@ -152,70 +182,72 @@
     private static void placeVillageCastles(ServerLevel level, ServerPlayer player,
                                              SmallCastleSavedData data) {
 
-        // IDs das estruturas de vila vanilla
-        String[] villageIds = {
-                "village_plains", "village_savanna", "village_snowy",
-                "village_taiga", "village_desert"
-        };
-
-        // The delay and save are touched only when this login actually placed a castle.
-        boolean anyNew = false;
-        for (String villageId : villageIds) {
-            Structure structure =
-                    level.m_9598_()
-                    .m_175515_(Registries.f_256944_)
-                    .m_7745_(new ResourceLocation("minecraft", villageId));
-            if (structure == null) continue;
-
-            level.m_9598_()
-                    .m_175515_(Registries.f_256944_)
-                    .m_263177_(structure);
-
-            TagKey<Structure> villageTag = TagKey.m_203882_(
-                    Registries.f_256944_,
-                    new ResourceLocation("minecraft", "village"));
-
-            // Vila mais proxima do jogador
-            BlockPos villagePos = level.m_215011_(
-                    villageTag,
-                    player.m_20183_(), 100, false);
-
-            if (villagePos == null) continue;
-
-            // Castelo fica 80 blocos a leste do centro da vila
-            int castleX = villagePos.m_123341_() + CASTLE_OFFSET_FROM_VILLAGE;
-            int castleZ = villagePos.m_123343_();
-
-            // The Y of 64 is fixed because the surface is read only after the proximity check.
-            // This way, rejected candidates never load a chunk.
-            BlockPos castleHint = new BlockPos(castleX, 64, castleZ);
-            // The distance check covers every recorded placement, including the spawn castle.
-            if (data.hasNearby(castleHint, MIN_DISTANCE_BETWEEN_CASTLES)) {
-                continue; // ja existe castelo perto demais
-            }
-
-            // Garante que o chunk esta carregado
-            level.m_6325_(castleX >> 4, castleZ >> 4);
-            int surfaceY = level.m_6924_(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    castleX, castleZ);
-
-            if (surfaceY <= level.m_141937_()) continue;
-
-            // The same -25 / -24 shift used for the spawn castle is applied here, relative to the
-            // target column.
-            BlockPos origin = new BlockPos(castleX - 25, surfaceY, castleZ - 24);
-            BrisaBex.LOGGER.info("[BrisaBex] Vila detectada, spawning SmallCastle em {}", origin);
-            SmallCastlePlacer.place(level, origin);
-            data.addPlacement(origin);
-            data.addPendingSpawn(origin);
-            anyNew = true;
-            break; // maximo 1 castelo de aldeia por login
-        }
-
-        if (anyNew) {
-            data.m_77762_();
-            ticksUntilSpawn = SPAWN_DELAY_TICKS;
-        }
+        BlockPos searchFrom = player.m_20183_();
+        // Registra a origem da busca, com ou sem resultado, para a varredura nao repetir a area.
+        lastScanPos.put(player.m_20148_(), searchFrom);
+
+        // A tag minecraft:village cobre as vilas vanilla (plains, savanna, snowy, taiga, desert),
+        // entao uma unica busca basta.
+        TagKey<Structure> villageTag = TagKey.m_203882_(
+                Registries.f_256944_,
+                new ResourceLocation("minecraft", "village"));
+
+        // Vila mais proxima do jogador
+        BlockPos villagePos = level.m_215011_(villageTag, searchFrom, 100, false);
+        if (villagePos == null) return;
+
+        // Castelo fica 80 blocos a leste do centro da vila
+        int castleX = villagePos.m_123341_() + CASTLE_OFFSET_FROM_VILLAGE;
+        int castleZ = villagePos.m_123343_();
+
+        // The Y of 64 is fixed because the surface is read only after the proximity check.
+        // This way, rejected candidates never load a chunk.
+        BlockPos castleHint = new BlockPos(castleX, 64, castleZ);
+        // The distance check covers every recorded placement, including the spawn castle.
+        if (data.hasNearby(castleHint, MIN_DISTANCE_BETWEEN_CASTLES)) {
+            return; // ja existe castelo perto demais
+        }
+
+        // Garante que o chunk esta carregado
+        level.m_6325_(castleX >> 4, castleZ >> 4);
+        int surfaceY = level.m_6924_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                castleX, castleZ);
+
+        if (surfaceY <= level.m_141937_()) return;
+
+        // The same -25 / -24 shift used for the spawn castle is applied here, relative to the
+        // target column. At most one village castle is placed per call.
+        BlockPos origin = new BlockPos(castleX - 25, surfaceY, castleZ - 24);
+        BrisaBex.LOGGER.info("[BrisaBex] Vila detectada, spawning SmallCastle em {}", origin);
+        SmallCastlePlacer.place(level, origin);
+        data.addPlacement(origin);
+        data.addPendingSpawn(origin);
+        data.m_77762_();
+        ticksUntilSpawn = SPAWN_DELAY_TICKS;
+    }
+
+    // ── Varredura periodica dos players online ───────────────────────────────
+
+    private static void scanOnlinePlayers(ServerLevel overworld) {
+        SmallCastleSavedData data = SmallCastleSavedData.getOrCreate(overworld);
+
+        // Repete a tentativa do castelo de spawn que falhou no login.
+        if (!data.isSpawnCastlePlaced()) {
+            placeSpawnCastle(overworld, data);
+        }
+
+        // Copia: o placement carrega chunks enquanto a lista e percorrida.
+        for (ServerPlayer player : new ArrayList<>(overworld.m_6907_())) {
+            BlockPos last = lastScanPos.get(player.m_20148_());
+            if (last != null && !movedFarEnough(last, player.m_20183_())) continue;
+            placeVillageCastles(overworld, player, data);
+        }
+    }
+
+    private static boolean movedFarEnough(BlockPos from, BlockPos to) {
+        long dx = (long) to.m_123341_() - from.m_123341_();
+        long dz = (long) to.m_123343_() - from.m_123343_();
+        return dx * dx + dz * dz >= (long) MIN_MOVE_BETWEEN_SCANS * MIN_MOVE_BETWEEN_SCANS;
     }
 }
